The two-dimensional row decoding in CcittStream spells out each mode code's bit length twice, once to test for the code and again to consume it, and the end-of-line check does the same. Nothing ties the two numbers together, so a mismatch would silently shift every later code in the data. Please tidy this so that each code's length and value are stated once, in one place per code, and the mode selection reads as a plain list of codes and their meanings. Decoded output, the order in which codes are tried and the handling of unknown codes must stay exactly as they are.

The mode selection for two-dimensional rows is a chain of comparisons on upcoming bits. Every arm has the same shape: peekBits with some length is compared to a value, and the first statement inside the arm is skipBits with that same length. This happens for the one-bit code that sets a0 to b1, for the three-bit code that reads two runs, for the four-bit code that sets a0 to b2, and for the six codes that pick an offset d. skipEol has the identical shape with length 12 and value 1.

The present lines are correct as they stand, since each pair of lengths agrees. The weakness is that the agreement is kept by hand, ten times over. If somebody changed only the skipBits number of a pair, the code would still compile and still recognise the mode, but it would leave the reader at the wrong bit, and everything after it would be misread. The repetition also hides what matters in the offset ladder, the mapping from a code to a value of d, because every other line there is bookkeeping.

I want one small private method, takeCode, which takes a length and a value, compares the upcoming bits, consumes them on a match and answers whether it matched. Each arm then states its code once, as its condition, and its body holds only the effect. I keep the length first and the value second, because that is the order in which the present comparisons read, and it lets me check each converted arm directly against the old one. Both parameters are ints, so swapping them would compile; the consistent order and a comment on the method are the guard against that.

A table of lengths, values and offsets with a loop over it would also remove the ladder. I prefer not to do that here. There are only six offsets, the arms for the other modes have quite different bodies and would stay outside the table anyway, and a reader would have to go elsewhere to see which code means what. Folding the one-bit arm into the offsets as d = 0 is tempting too, as its tail is similar, but that mixes a change of structure into a simple clean-up, and I would have to argue about clamping and test order for no real gain.

Take the upcoming bits 000010. Today the one-, three- and four-bit tests give 0 and fail, the three-bit tests for 3 and 2 fail, the six-bit test for 3 fails because the value is 2, and the next one matches, so six bits are skipped and d becomes -2. With takeCode the same questions are asked in the same order, the sixth bit is the last one consumed, and d is again -2. For 0001 the four-bit arm matches in both forms, four bits go, and a0 becomes b2.

The failing case needs as much care as the matching one. With seven zero bits ahead, no arm matches, and control reaches the final else, where any other code ends the data. A failed takeCode must therefore consume nothing, exactly as a failed comparison does now. Since it makes one peekBits call per question, as the conditions do today, the pattern of loading from the source should not shift either, including near the end of the data.

In skipEol the answer of takeCode is simply ignored, because the end-of-line code is optional there: eleven zeros and a one are dropped if present, and otherwise the position stays put. The run lookup is a different matter, probably driven by tables with the value as an index, so it does not fit a match against one known code and I leave it alone. Nothing changes for callers: CcittDecoder uses decodeRow and PdfImageDecoder calls reset, and neither signature is involved.

A test should pin down each mode code by decoding short two-dimensional rows that use every offset from -3 to 3, the two-run mode and the b2 mode, each followed by a further code, so that a wrong consumed length shows up in the next change position. One more row with an unknown code should confirm that decoding stops as before, and a one-dimensional row with and without a leading end-of-line code would cover skipEol.

@@ -182,11 +182,21 @@
 		}
 	}
 
+	/**
+	 * Consumes the next len bits if their value is code and returns whether it was; on a mismatch
+	 * nothing is consumed. For example, takeCode(4, 1) matches the bits 0001.
+	 */
+	private boolean takeCode(int len, int code) {
+		if (peekBits(len) != code) {
+			return false;
+		}
+		skipBits(len);
+		return true;
+	}
+
 	/** Skips an end-of-line code (eleven zeros and a one) if one comes next. */
 	private void skipEol() {
-		if (peekBits(12) == 1) {
-			skipBits(12);
-		}
+		takeCode(12, 1);
 	}
 
 	/**
@@ -229,13 +239,11 @@
 				}
 				int b1 = refIndex < ref.length ? ref[refIndex] : columns;
 				int b2 = refIndex + 1 < ref.length ? ref[refIndex + 1] : columns;
-				if (peekBits(1) == 1) {
-					skipBits(1);
+				if (takeCode(1, 1)) {
 					a0 = b1;
 					cur[n++] = a0;
 					color ^= 1;
-				} else if (peekBits(3) == 1) {
-					skipBits(3);
+				} else if (takeCode(3, 1)) {
 					int start = Math.max(a0, 0);
 					int r1 = readRun(color);
 					int r2 = readRun(color ^ 1);
@@ -245,28 +253,21 @@
 					}
 					cur[n++] = Math.min(columns, start + r1);
 					cur[n++] = a0 = Math.min(columns, start + r1 + r2);
-				} else if (peekBits(4) == 1) {
-					skipBits(4);
+				} else if (takeCode(4, 1)) {
 					a0 = b2;
 				} else {
 					int d;
-					if (peekBits(3) == 3) {
-						skipBits(3);
+					if (takeCode(3, 3)) {
 						d = 1;
-					} else if (peekBits(3) == 2) {
-						skipBits(3);
+					} else if (takeCode(3, 2)) {
 						d = -1;
-					} else if (peekBits(6) == 3) {
-						skipBits(6);
+					} else if (takeCode(6, 3)) {
 						d = 2;
-					} else if (peekBits(6) == 2) {
-						skipBits(6);
+					} else if (takeCode(6, 2)) {
 						d = -2;
-					} else if (peekBits(7) == 3) {
-						skipBits(7);
+					} else if (takeCode(7, 3)) {
 						d = 3;
-					} else if (peekBits(7) == 2) {
-						skipBits(7);
+					} else if (takeCode(7, 2)) {
 						d = -3;
 					} else {
 						// Any other code ends the data; a row that already has changes is still
